When the unlock reply succeeds but carries an empty result list, the presenter throws instead of answering the screen. The view is never told the outcome and quick login stays set up for the account. An empty reply should be treated like a refused unlock, the same as a reply with no data: close quick login for the account and report the failure to the view.

Today onEvent first checks the request id, then event.success, and then only whether event.data is null. If data is present it is cast to a list and unlockResults.get(0) is read straight away, and the comment there even admits that an empty list throws IndexOutOfBoundsException. So a successful reply with zero results takes neither the success path nor the refusal path. The exception escapes the subscriber, and the event bus probably just logs it. The view gets neither onUnlockSuccess nor onUnlockFailed, so the entry screen is left waiting. closeQuickLogin is never called either, although a reply with no data at all, which means the same thing, does close it.

The fix is to treat "no usable result" as one case. I cast event.data once; casting null to a List is harmless. Then I enter the success branch only when the list is non-null and non-empty, and everything else goes to the refusal path. I prefer this over catching IndexOutOfBoundsException or adding a third branch. A catch would hide other runtime faults inside saveUnlockedUser. A third branch would copy the close-and-report pair a fourth time. That pair, closeQuickLogin on getCurrentUser(account) followed by view.onUnlockFailed(account, event.message), already appears three times, once each for a wrong Rapid_Flag, for null data, and for a non-zero failure code. So I move it into one private method that takes the message, and all refusal outcomes call it. They then cannot drift apart, and the new empty-list case gets exactly the same behaviour without a fourth copy.

Nothing else changes. A failure with code 0 still only calls onUnlockPending and leaves the setup alone. A non-zero code still closes and reports with event.message. A success with Rapid_Flag "1" still saves the user, clears Hong Kong messages and reports success. The header comment already says every other outcome closes quick login and reports failure, and that now becomes true for the empty list too. The inline comment about the exception is no longer true, so I replace it with one that states the empty and missing cases are treated as a refusal. The helper sits beside the other private methods and uses the stored account field, as the inline code did.

Example: a reply with success true and data set to an empty list. Today it throws at get(0), no view callback fires, and quick login is not closed. With the new lines it calls closeQuickLogin for the account and then onUnlockFailed(account, event.message). A second example: a reply with success true and a one-element list whose Rapid_Flag is "0". This goes through the helper now, but the result is identical to today: close, then onUnlockFailed with the same account and message.

A test should post an HkTradeEvent with the matching requestId, success true and an empty list, and check that the view receives onUnlockFailed with the account passed to unlockQuickLogin and that closeQuickLogin runs. Tests should also check that null data behaves the same way, and that code 0 still yields only onUnlockPending.

@@ -69,10 +69,10 @@
     public void onEvent(HkTradeEvent event){
         if(event.requestId == requestId){
             if(event.success){
-                if(event.data != null){
-                    List<QuickLoginUnlockResult> unlockResults = (List<QuickLoginUnlockResult>) event.data;
-                    // Only the first result is read; an empty list throws
-                    // IndexOutOfBoundsException here.
+                List<QuickLoginUnlockResult> unlockResults = (List<QuickLoginUnlockResult>) event.data;
+                // Only the first result is read. A successful reply with no data or an empty
+                // list is treated like a refused unlock.
+                if(unlockResults != null && !unlockResults.isEmpty()){
                     QuickLoginUnlockResult unlockResult = unlockResults.get(0);
                     // Success alone is not enough: the result must also carry Rapid_Flag "1", or
                     // quick login is closed for this account.
@@ -81,13 +81,10 @@
                         clearHkMessages();
                         view.onUnlockSuccess();//解锁成功
                     }else{
-                        HkTradeAccountManager.getInstance().closeQuickLogin(HkTradeAccountManager.getInstance().getCurrentUser(account));
-                        view.onUnlockFailed(account, event.message);//解锁失败
+                        closeAndReportFailure(event.message);
                     }
                 }else{
-                    // A successful reply with no data is treated like a refused unlock.
-                    HkTradeAccountManager.getInstance().closeQuickLogin(HkTradeAccountManager.getInstance().getCurrentUser(account));
-                    view.onUnlockFailed(account, event.message);//解锁失败
+                    closeAndReportFailure(event.message);
                 }
             }else{
                 // A failure with code 0 is reported as pending and leaves the quick-login setup as
@@ -95,8 +92,7 @@
                 if(event.code == 0){
                     view.onUnlockPending();
                 }else{
-                    HkTradeAccountManager.getInstance().closeQuickLogin(HkTradeAccountManager.getInstance().getCurrentUser(account));
-                    view.onUnlockFailed(account, event.message);//解锁失败
+                    closeAndReportFailure(event.message);
                 }
             }
         }
@@ -148,6 +144,13 @@
         }
     }
 
+    private void closeAndReportFailure(String message) {
+        // Every refused outcome ends the same way: quick login is closed for the account being
+        // unlocked and the view is told.
+        HkTradeAccountManager.getInstance().closeQuickLogin(HkTradeAccountManager.getInstance().getCurrentUser(account));
+        view.onUnlockFailed(account, message);//解锁失败
+    }
+
     @Override
     public void unregisterEvents() {
         EventBus.getDefault().unregister(this);
